An AccountShareInfoDetail says which app shared an account, through its package name and signing MD5. The only comparison it offers also includes the account, so two accounts shared by one app look unrelated. An MD5 written with colons or in capitals also counts as a different signature. Callers should be able to ask whether two details come from the same app, whatever account they carry and however the MD5 is written. They should also be able to reduce a list to one detail per app, keeping the first. Existing equality, the JSON form and construction must stay as they are.

AccountShareInfoDetail joins two kinds of information. packageName and signMD5 identify the app that shares an account, while accountShareInfo describes the account itself. The class can only be compared as a whole: equals requires packageName, signMD5 and accountShareInfo all to match with ==. That answers whether two details are the same record, but not whether they come from the same app. A caller that wants the second answer has to compare the two identifying fields itself.

Doing that by hand has a trap in signMD5. The property is a plain String, and nothing around its declaration fixes how the digest is written. The same MD5 is commonly written either as bare hex digits or as pairs separated by colons, in upper or lower case. A plain == treats those spellings as different signatures. The rule for comparing them belongs in the class that holds the value, so that each caller does not invent its own.

Take one detail with package "com.example.notes" and signMD5 "AB:CD:12", and a second with the same package, signMD5 "abcd12" and an equal accountShareInfo; the digests are shortened for the example. Today the only comparison is equals, and it returns false because the two signMD5 strings differ. With isFromSameApp, both signatures reduce to "abcd12", the package names match, and the answer is true. The == operator still gives false for this pair, which is intended.

I could relax equals instead, but that would be wrong in two ways. Dropping accountShareInfo from it would make two different accounts equal, and any code that watches for a changed detail could then miss the change. Accepting different spellings of signMD5 there would also force hashCode to follow. Normalising signMD5 at construction is no better, because the property would no longer hold the text that was received, and that text is what gets written under "sign_md5". So the stored value stays untouched and only the new comparison normalises it.

Both new operations rest on one private function, sourceAppKey, which pairs packageName with the signature after colons are removed and letters are lowercased. isFromSameApp compares two such keys, and distinctByApp passes the key to the standard distinctBy. With a single definition, the pairwise answer and the list result cannot drift apart. The key is computed on each call and not kept in a property, because Gson works on fields and a stored key could end up in the JSON. The separator constant in the companion is static, and Gson skips static fields by default.

For lists, distinctBy keeps the first element for each key and preserves the order of the rest. Suppose a list holds notes with "abcd12" and a first account, notes with "AB:CD:12" and a second account, and maps with "abcd12". Calling distinct() today leaves all three, since no two are equal. distinctByApp returns the first notes entry followed by the maps entry. The maps entry survives although its signature matches, because one signing key can serve several apps and the package name is part of the key. An empty list simply gives an empty list.

isFromSameApp takes a nullable argument because parts of the login code already hold the detail as a nullable value: RefreshAccountGroupInfo and AccountGroupLoginProvider both do. Null means there is no app to match, so the result is false. The package name is compared exactly, since Android package names are case-sensitive. Two details with the same package and empty signatures count as the same app, whereas an empty signature against a filled one does not. If JSON omits "sign_md5", Gson probably leaves null in the field despite its type, and building the key would then throw. I keep to the declared non-null type and do not invent a meaning for a missing signature.

The constructor parameters do not change, so LoginActivity and LoginViewModel, which pass three positional arguments, keep compiling. The header comment says that equals, hashCode and toString defer to the changeQuickRedirect hook. I leave the new functions outside it, because the hook probably relies on identifiers assigned elsewhere, and making one up could clash with an existing one. The header should state this, and the comment in equals should point to isFromSameApp so that nobody loosens equals for the same purpose later.

Tests should pin the colon and letter-case example in both directions, and also check that == stays false for it. They should cover two different accounts from one app, the same signature under different packages, a package name that differs only in case, and a null argument. For distinctByApp, the three-element list above checks both which entry is kept and the order. A Gson round trip with "AB:CD:12" should return that exact text and write only the three existing JSON names.

@@ -3,6 +3,10 @@
  * @SerializedName for Gson. equals, hashCode and toString are written by hand over exactly those
  * three properties. Each of them first defers to the shared changeQuickRedirect hook the same way
  * the constructor does. robustFieldMap is left out of all three.
+ *
+ * isFromSameApp and distinctByApp look only at the app that shared the account, which is the
+ * package name together with the signing MD5. They ignore the account itself and the way the MD5
+ * is written, and they do not go through the changeQuickRedirect hook.
  */
 package com.bytedance.dreamina.account
 
@@ -14,6 +18,8 @@
 data class AccountShareInfoDetail(
     @SerializedName("package_name")
     val packageName: String,
+    // Kept exactly as received. It may be written with or without colons and in either letter
+    // case, so use isFromSameApp rather than == to compare the apps behind two details.
     @SerializedName("sign_md5")
     val signMD5: String,
     @SerializedName("account_share_info")
@@ -29,6 +35,24 @@
         if (patch != null) {
             PatchProxy.a(packageName, signMD5, accountShareInfo, this, patch, false, 19116)
         }
+    }
+
+    /**
+     * Tells whether [other] was shared by the same app as this detail, whichever account each of
+     * them carries. The package names must match exactly, while colons and letter case in the
+     * signing MD5 are ignored. A null [other] never matches.
+     */
+    fun isFromSameApp(other: AccountShareInfoDetail?): Boolean {
+        return other != null && sourceAppKey() == other.sourceAppKey()
+    }
+
+    /**
+     * Identifies the sharing app by its package name and its signing MD5 in plain lowercase form.
+     * This is computed on demand and not stored, so that Gson has no extra field to write.
+     */
+    private fun sourceAppKey(): Pair<String, String> {
+        val plainSignMD5 = signMD5.replace(SIGN_MD5_SEPARATOR, "").lowercase()
+        return packageName to plainSignMD5
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,7 +72,8 @@
         }
         val detail = other
         // Compares all three properties by value with ==, so two instances built from equal data
-        // are equal even when they are distinct objects.
+        // are equal even when they are distinct objects. signMD5 is compared as written here;
+        // isFromSameApp is the comparison that ignores its notation and the account.
         return packageName == detail.packageName && signMD5 == detail.signMD5 && accountShareInfo == detail.accountShareInfo
     }
 
@@ -79,5 +104,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Stands between the byte pairs in the long notation of an MD5, as in "AB:CD:12".
+        private const val SIGN_MD5_SEPARATOR = ":"
+
+        /**
+         * Reduces [details] to one entry per sharing app, by the same rule as [isFromSameApp].
+         * The first entry of each app is kept, and the kept entries stay in their order.
+         */
+        fun distinctByApp(details: List<AccountShareInfoDetail>): List<AccountShareInfoDetail> {
+            return details.distinctBy { it.sourceAppKey() }
+        }
     }
 }
